On the profile screen, tapping the privacy policy, terms or support entry always navigates to the web page, even when the device has no connection. The user then lands on a page that cannot load. The premium entry on the same screen already shows the network error dialog in that situation. The three web entries should do the same: show that dialog when the device is not connected, and open the page as they do today when it is. The click must still be recorded in analytics in both cases, and the page addresses must not change.

The three web actions are kinds 6, 7 and 8. Kinds 6 and 8 track a click and then immediately send a `NavigateToWeb` effect with a fixed address. Kind 7 tracks the click, reads the current user and the device info, builds an address from them and sends the same effect. None of the three looks at connectivity, so the effect goes out whatever the state of the network is.

Kind 5 behaves differently. It reads `viewModel.connectivityObserver.monitor.state.value`, and if that value is not `ConnectionState.CONNECTED`, it sends `ShowErrorDialog(errorDialogType = NetworkErrorDialog)` before any other case is considered. So the view model already exposes everything I need, and the user already has a known way of being told that the device is offline. The gap is only that the web actions never ask the question.

I want one answer to "are we offline" for all four actions, so I put the comparison into a private `isOffline()` and the effect into a private `showOfflineDialog()`. Kind 5 then uses both. If I copied the comparison into three more branches, a later change to what counts as connected could reach some actions and miss others. The order in kind 5 stays as it is: the status is still fetched first, then the connection is checked, and the subscription condition that follows is not touched.

For the web actions I add `openWebPage`, which either shows the dialog or sends `NavigateToWeb`. It takes a function that builds the address rather than a finished string. For kinds 6 and 8 this makes no practical difference, because the address is a literal. For kind 7 it matters, because building the address means calling `viewModel.userRepository.getCurrentUser()` and reading the device info. With a plain string parameter that work would happen even when the page is not going to open. The parameter is a suspend function type, since `getCurrentUser()` may well be a suspending call.

The support address moves into its own private function, `supportUrl()`. Its contents stay the same: the server user id is preferred, then the local `userId`, then an empty string, and the query parameters keep their names, their order and the fixed `subs=no`. The server behind that page probably reads those names, so this is not the moment to alter them. Moving the code out leaves the kind 7 branch as short as its two siblings, and the three branches then read alike.

An alternative is to let the web screen deal with the missing connection after navigation. That would probably cover a connection that drops while the page is loading, which a check before navigation cannot do. But it would mean a change somewhere else, and the user would still leave the profile screen for nothing. Checking here follows what kind 5 already does, and it does not prevent the web screen from handling its own failures.

Another possibility is to wait for the connection to return and then navigate. I decide against it. The user may have moved on by then, and a page that opens by itself some time after the tap would be confusing. A single read of the current value is what kind 5 does today, and I keep that. The consequence is that an offline user has to repeat the tap once the device is back online, and I say so in the class comment.

Analytics needs a deliberate choice. Today `PrivacyPolicyClicked`, `SupportClicked` and `TermsClicked` are tracked before anything else happens in their branches. I leave the tracking first and outside `openWebPage`, so an offline tap still counts as a click. In kind 5 `PremiumClicked` is tracked only in the branch that leads to the paywall, so the two conventions differ. Aligning them would change the recorded numbers, and nobody needs that for this feature.

Take kind 6 with the connectivity value equal to `CONNECTED`. Under the present lines the branch tracks `PrivacyPolicyClicked` and sends `NavigateToWeb` with the privacy address. Under the new lines it tracks the same event, `isOffline()` returns false, and the same effect goes out with the same address. With any other connectivity value the present lines still send `NavigateToWeb`, while the new lines send `ShowErrorDialog` with `NetworkErrorDialog` and no navigation at all.

For kind 7, suppose the OS version is 14, the device name is tablet, the app version is 2.1 and the server user id is 42. When connected, both the present and the new lines produce a query of `osver=14&devname=tablet&appver=2.1&uid=42&subs=no`. If there is no user, `uid` is empty in both. When the device is offline, the present lines still read the user and navigate, whereas the new lines read neither the user nor the device info and only show the dialog.

The comparison is "not equal to `CONNECTED`", so every other state counts as offline, including any state that means the connection is not known yet. Right after start the monitor might hold such a value for a moment, and a very early tap would then show the dialog although the network is fine. Kind 5 has accepted that behaviour so far, and the user can simply tap again. It still has to be checked what the monitor's initial value is, but I do not want a second, looser definition of offline for the web actions.

There is also a small race. The connection can drop between the check and the moment the page loads, and for kind 7 the user is read in between. A second check after building the address would only narrow that window without closing it, so I leave it out. The result in that case is what the user gets today on every offline tap, which is no worse than before.

The surrounding comments need attention too. The file comment describes tracking followed by navigation as the usual pattern, so I add that kinds 5 to 8 need a connection and send the network error dialog effect without one. The note in kind 5 about reading the value once belongs with `isOffline()` now, while the remark that the dialog wins over every subscription case stays in the branch. The constructor keeps its two parameters, and the integer kinds keep their meaning, so code that creates this class needs no change.

A test should run kinds 6, 7 and 8 once connected and once not connected. In the connected case it should expect exactly one `NavigateToWeb` with the full address, including the support query for a user with a server id, a user with only a local id, and no user. In the other case it should expect exactly one `ShowErrorDialog`, no navigation, and for kind 7 no call to `getCurrentUser()`. Both cases should assert that the click event is tracked. One offline run of kind 5 is worth having as well, to confirm that the shared helpers still give it the dialog and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runs one profile-screen action on a PremiumSettingsViewModel, chosen by an integer kind. Most
  * kinds record an analytics event through profileInteractor and then send a navigation or dialog
- * effect through the view model. Kind 0 instead keeps collecting the user, both profiles and the
+ * effect through the view model. Kinds 5 to 8 need a connection, and send the network error dialog
+ * effect when there is none. Kind 0 instead keeps collecting the user, both profiles and the
  * interactor status, and pushes each combination into updateProfile. Kind 9 briefly sets and then
  * clears a state flag. All reads and writes go through the view model, so the coroutine holds no
  * state of its own besides the chosen kind.
@@ -33,6 +34,9 @@
 
 /**
  * The kind decides which branch of run executes, and one instance performs exactly one action.
+ *
+ * Actions that need a connection check it once and never wait for it, so an offline user has to
+ * repeat the action when the device is connected again.
  */
 class ProfileActionsCoroutine(
     private val viewModel: PremiumSettingsViewModel,
@@ -81,10 +85,9 @@
                 // The subscription status is read before the connection check, so it is fetched
                 // even when the device turns out to be offline.
                 val status = subscriptionManager.getStatus()
-                // Reads the current connectivity value once rather than observing it. When
-                // offline, the error dialog wins over every subscription case.
-                if (viewModel.connectivityObserver.monitor.state.value != ConnectionState.CONNECTED) {
-                    viewModel.sendEffect(ShowErrorDialog(errorDialogType = NetworkErrorDialog))
+                // When offline, the error dialog wins over every subscription case.
+                if (isOffline()) {
+                    showOfflineDialog()
                 } else if (status.hasActiveSubscription || status.hasPurchaseHistory) {
                     subscriptionManager.restorePurchases()
                     viewModel.setRestoring(true)
@@ -96,38 +99,17 @@
 
             6 -> {
                 viewModel.profileInteractor.track(PrivacyPolicyClicked)
-                viewModel.sendEffect(
-                    NavigateToWeb(
-                        "https://legal.example/app/privacy/en/",
-                    ),
-                )
+                openWebPage { "https://legal.example/app/privacy/en/" }
             }
 
             7 -> {
                 viewModel.profileInteractor.track(SupportClicked)
-                val user = viewModel.userRepository.getCurrentUser()
-                // Prefers the server user id as a string, then the local userId, and uses an empty
-                // string when there is no user or neither id is set.
-                val userId = user?.serverUserId?.value?.toString() ?: user?.userId ?: ""
-                val deviceInfo = viewModel.deviceInfo
-                // The support page receives device and user details as query parameters.
-                val url = "https://legal.example/app/support?osver=${deviceInfo.osVersion}" +
-                    "&devname=${deviceInfo.deviceName}&appver=${deviceInfo.appVersion}" +
-                    "&uid=$userId&subs=no"
-                viewModel.sendEffect(
-                    NavigateToWeb(
-                        url,
-                    ),
-                )
+                openWebPage { supportUrl() }
             }
 
             8 -> {
                 viewModel.profileInteractor.track(TermsClicked)
-                viewModel.sendEffect(
-                    NavigateToWeb(
-                        "https://legal.example/app/terms/en/",
-                    ),
-                )
+                openWebPage { "https://legal.example/app/terms/en/" }
             }
 
             9 -> {
@@ -151,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Navigates to a web page, or shows the network error dialog when the device is offline. The
+     * address is built only after the connection check has passed, so an offline click does no
+     * work for a page that will not open.
+     */
+    private suspend fun openWebPage(buildUrl: suspend () -> String) {
+        if (isOffline()) {
+            showOfflineDialog()
+        } else {
+            viewModel.sendEffect(NavigateToWeb(buildUrl()))
+        }
+    }
+
+    /**
+     * Builds the support page address, which carries device and user details as query parameters.
+     */
+    private suspend fun supportUrl(): String {
+        val user = viewModel.userRepository.getCurrentUser()
+        // Prefers the server user id as a string, then the local userId, and uses an empty
+        // string when there is no user or neither id is set.
+        val userId = user?.serverUserId?.value?.toString() ?: user?.userId ?: ""
+        val deviceInfo = viewModel.deviceInfo
+        return "https://legal.example/app/support?osver=${deviceInfo.osVersion}" +
+            "&devname=${deviceInfo.deviceName}&appver=${deviceInfo.appVersion}" +
+            "&uid=$userId&subs=no"
+    }
+
+    /**
+     * Reads the current connectivity value once rather than observing it. Every state other than
+     * CONNECTED counts as offline.
+     */
+    private fun isOffline(): Boolean =
+        viewModel.connectivityObserver.monitor.state.value != ConnectionState.CONNECTED
+
+    /**
+     * Tells the user that the chosen action needs a connection.
+     */
+    private suspend fun showOfflineDialog() {
+        viewModel.sendEffect(ShowErrorDialog(errorDialogType = NetworkErrorDialog))
+    }
 }
